When a gallery response carries more than one of the known result codes, the admin sees only the text for the first one and never learns about the others. The gallery screen should tell the admin about every recognised result in a single message, in the existing order. Responses with one code, or with none, should look and behave exactly as they do now.

Today `complete` treats the three codes as mutually exclusive. It looks for 1081 and returns as soon as it is found, then tries 1084, and tries 1085 only if 1084 is absent. The comment there admits the consequence: a response containing both 1081 and 1085 shows only the 1081 message. The check is a text search over the whole response, so nothing in it prevents several codes from being present together, and the second outcome is dropped silently. For an admin working on a gallery that is a real loss, because the screen suggests that only one thing happened.

I want to collect the texts first and show them once. Simply turning the chain into three independent `if` blocks would be shorter, but it would call `UiHelper.showMessage` up to three times in a row, and I would have to know how overlapping messages behave on this screen. It would also call `updateAlbumCounter(true)` once per code, when one refresh per response is enough. So a small private helper, `addMessage`, takes the message so far and returns it with the text for a code joined on a new line, or unchanged if the code is absent. The message starts as null, and null at the end means that no code was found. I prefer that to testing for an empty text, since a matched code should count as a match whatever its string resource holds.

Take a response whose text is {"codes":[1081,1085]}. The present lines show `ap020`, refresh the counter and return, so `ap030` never appears. With the new lines the message is `ap020`, a line break, then `ap030`, with one counter refresh. For {"code":1084} both versions show `ap029` alone and refresh once. For {"code":7} the message stays null, so the `else` branch still shows `ap001` and leaves the counter alone.

The search stays a plain substring match, which has one side effect worth knowing: if a response contains 1081 and also happens to carry the digits 1085 inside some longer number, the extra text now appears where it used to be masked. That looseness already exists for a response without 1081, and tightening it would need knowledge of the response format, so I leave the matching as it is. I also still have to check that the message view renders a line break; it probably does, as the text is passed on as an ordinary string.

The constructor and the entry points keep their shape, so the upload coroutine that runs this on the main dispatcher, and the gallery block that calls `invokeSuspend` directly, need no change. The comment about the first code deciding the message becomes false, and the file header's description of the search does not say that texts are combined, so both are reworded. A test should pin down the combined text and its order for two and three codes, a single `updateAlbumCounter(true)` call in each case, and the unchanged single-code and no-code results.

@@ -1,8 +1,8 @@
 /*
  * Turns a gallery server response into a message on the admin gallery screen, run synchronously as
  * a coroutine that holds the activity and the JSON object. The progress indicator is hidden first.
- * The response text is then searched for three codes in turn, and a match also refreshes the album
- * counter.
+ * The response text is then searched for three codes, every code found adds its text to the
+ * message, and a match also refreshes the album counter.
  */
 package app.admin.ui;
 
@@ -56,23 +56,27 @@
         return Unit.INSTANCE;
     }
 
+    private final String addMessage(String message, JSONObject result, String code, int textId) {
+        if (!JsonUtils.toStringContains(result, "toString(...)", code, false)) {
+            return message;
+        }
+
+        String text = this.activity.getString(textId);
+        return message == null ? text : message + "\n" + text;
+    }
+
     private final void complete(AdminGalleryActivity activity, JSONObject result) {
         activity.hideProgress();
 
-        // Codes are tested in the order 1081, 1084, 1085, and the first one found decides the
-        // message. A response containing both 1081 and 1085 shows only the 1081 message. Each
-        // matched code also calls updateAlbumCounter(true).
-        if (JsonUtils.toStringContains(result, "toString(...)", "1081", false)) {
-            UiHelper.showMessage(activity, activity.getString(R.string.ap020), null, null, 6);
-            activity.updateAlbumCounter(true);
-            return;
-        }
+        // Codes are tested in the order 1081, 1084, 1085, and each one found adds its text on a
+        // new line. A response containing both 1081 and 1085 shows both texts in one message.
+        // However many codes match, updateAlbumCounter(true) is called once.
+        String message = addMessage(null, result, "1081", R.string.ap020);
+        message = addMessage(message, result, "1084", R.string.ap029);
+        message = addMessage(message, result, "1085", R.string.ap030);
 
-        if (JsonUtils.toStringContains(result, "toString(...)", "1084", false)) {
-            UiHelper.showMessage(activity, activity.getString(R.string.ap029), null, null, 6);
-            activity.updateAlbumCounter(true);
-        } else if (JsonUtils.toStringContains(result, "toString(...)", "1085", false)) {
-            UiHelper.showMessage(activity, activity.getString(R.string.ap030), null, null, 6);
+        if (message != null) {
+            UiHelper.showMessage(activity, message, null, null, 6);
             activity.updateAlbumCounter(true);
         } else {
             // A response with none of the codes shows ap001 and leaves the album counter
